A chat message stores who sent it, who received it and which shop, item or order it concerns, but only as raw numbers. Code that wants the other participant, or wants to know whether a message refers to an order, has to compare columns by hand and know which value means "not set". That value is 0 for most columns but -1 for bizId, which is easy to get wrong. Let a message answer these questions itself for fromUser, toUser, shopId, itemId, orderId and bizId. Defaults, stored columns and existing construction must stay as they are.

ChatMessageEntity is a plain row today. Its constructor takes fromUser, toUser, shopId, itemId and orderId as Long values that default to 0L, and bizId as an Int that defaults to -1. The class comment spells out this difference, but the only place where the meaning of the defaults lives is that comment. Nothing in the type lets a caller ask whether one of these columns was really filled in, so every reader of a message has to bring that knowledge along.

The participants show the same gap from another side. A chat screen usually knows the current user and wants the other one, and that means comparing the current user with fromUser and picking toUser or fromUser accordingly. The short form of that check is an if with an else, and the else silently covers a user who does not take part at all. For a message with fromUser 7 and toUser 42, asking on behalf of user 9 in that form returns 7, which looks like a valid answer but is not one.

The defaults make this worse. ChatMessageSender creates its message with ChatMessageEntity().apply, so an instance with every column at its default exists at least for a moment. On such an instance fromUser is 0L, and a current user id that is also still 0L compares equal to it. A direct comparison then reports that the message was sent by the current user, although neither side is known. I want the unset value to match nobody.

The bizId column is the most likely trap. A reader who has just written shopId != 0L will probably write bizId != 0 as well. For a fresh message bizId is -1, so that check returns true and claims that the column is set. For a message whose bizId is 0 the same check returns false. Both answers are the wrong way round if -1 is the marker, and the choice of -1 as the default suggests that 0 is probably a usable value there.

I therefore name the markers first. NO_USER is 0L for the two participant columns, NO_REFERENCE is 0L for shopId, itemId and orderId, and NO_BIZ_ID is -1. The constructor defaults use these constants, so the default and the later check cannot drift apart. The values are identical to the literals they replace, and a caller that relies on the defaults gets exactly the same object as before.

NO_USER and NO_REFERENCE have the same value, and a single constant would work technically. I keep them separate because they answer different questions, and a check such as toUser != NO_REFERENCE would read badly. I also leave messageId and chatId with a plain 0L default. I have no question to answer about them here, and giving them a marker would claim a meaning that these lines do not establish.

On top of the markers I put the participant questions. isSentBy and isReceivedBy each compare one column with the given id and reject NO_USER before they do so. involves is true when either of them is true. With fromUser 7 and toUser 42, isSentBy(7) is true, isReceivedBy(7) is false, involves(42) is true and involves(9) is false. On a fresh message, isSentBy(0L) is false, whereas the direct comparison with fromUser gives true.

partnerOf returns the user on the other side and builds on the same two checks. For the message from 7 to 42, partnerOf(7) is 42, partnerOf(42) is 7 and partnerOf(9) is null. I make the result nullable instead of returning NO_USER, because a Long of 0 can be passed on to a profile lookup without anybody noticing, while the compiler forces the caller to deal with a Long?. The same null comes back when the given user is the sender but toUser is not set.

A message that a user sends to themselves needs a decision. With fromUser and toUser both 7, isSentBy(7) and isReceivedBy(7) are both true, and partnerOf(7) returns 7. I think that is the right reading, since the user on the other side is in fact the same user. Returning null would mix this case up with a user who does not take part, so I state the behaviour in the comment on partnerOf.

For the references I add hasShop, hasItem, hasOrder and hasBizId, each of which compares its column with the matching marker. With orderId 5 and everything else at its default, hasOrder() is true and the other three are false. With bizId 0, hasBizId() is true, and with the default -1 it is false. That is the opposite of what the hasty comparison with 0 gives in both cases. Negative ids in the Long columns count as set, because only the marker itself means unset.

I considered making the columns nullable, which would express "not set" directly. That changes the column definitions that Room derives from the class, so existing databases would need a migration, and every caller that reads a plain Long would have to change. Moving bizId to a default of 0 is no better, because rows already written with -1 would then look as if they were set. The stored values have to stay, so the meaning belongs in code next to them.

I write the questions as functions and not as stored properties, because Room treats the fields of an entity as its columns. A function has no backing field, so the table keeps its shape. The constants sit in a companion object and compile to static fields, which Room does not treat as columns either. The Kotlin defaults are not part of the table definition, since none of the ColumnInfo annotations I touch around carries a default value of its own.

Equality needs no attention, as the comment above equals speaks of columns and I introduce none. The string form lists the columns too, and a derived answer would only repeat what is already printed. The class comment does need a paragraph, because it is where a reader learns about the defaults. It should now say that for these six columns the default is also the marker for an unset value, and it should warn that 0 counts as set for bizId.

A test can work on plain objects without a database. It should pin the defaults of a fresh message to 0L for the five Long columns and -1 for bizId, so that nobody changes a marker without noticing that saved rows depend on it. It should cover partnerOf for the sender, the receiver, an outsider, a message to oneself and a missing receiver, and isSentBy with NO_USER on a fresh message. For hasBizId the two values that matter are -1 and 0.

@@ -13,6 +13,10 @@
 /**
  * Every column has a default: numbers are 0 except bizId at -1, strings are empty and arrays are
  * null. Leaving id at 0 lets Room's autoGenerate assign a fresh id on insert.
+ *
+ * For the participants (fromUser, toUser) and the references (shopId, itemId, orderId, bizId) the
+ * default also marks the column as not set, see NO_USER, NO_REFERENCE and NO_BIZ_ID. Mind that 0
+ * counts as set for bizId. Prefer the functions below to comparing these columns by hand.
  */
 class ChatMessageEntity(
     @PrimaryKey(autoGenerate = true)
@@ -21,9 +25,9 @@
     @ColumnInfo(name = "chat_message_id", index = true)
     var messageId: Long = 0L,
     @ColumnInfo(name = "fromUser")
-    var fromUser: Long = 0L,
+    var fromUser: Long = NO_USER,
     @ColumnInfo(name = "toUser")
-    var toUser: Long = 0L,
+    var toUser: Long = NO_USER,
     @ColumnInfo(name = "content")
     var content: ByteArray? = null,
     @ColumnInfo(name = "timestamp")
@@ -31,11 +35,11 @@
     @ColumnInfo(name = "type")
     var type: Int = 0,
     @ColumnInfo(name = "shopId")
-    var shopId: Long = 0L,
+    var shopId: Long = NO_REFERENCE,
     @ColumnInfo(name = "itemId")
-    var itemId: Long = 0L,
+    var itemId: Long = NO_REFERENCE,
     @ColumnInfo(name = "orderId")
-    var orderId: Long = 0L,
+    var orderId: Long = NO_REFERENCE,
     @ColumnInfo(name = "chatId")
     var chatId: Long = 0L,
     @ColumnInfo(name = "status")
@@ -69,8 +73,56 @@
     @ColumnInfo(name = "conversation_id")
     var conversationId: Long = 0L,
     @ColumnInfo(name = "biz_id")
-    var bizId: Int = -1,
+    var bizId: Int = NO_BIZ_ID,
 ) {
+    // True if the given user is the sender. NO_USER never matches, so a message whose sender is
+    // not set was sent by nobody.
+    fun isSentBy(userId: Long): Boolean {
+        return userId != NO_USER && fromUser == userId
+    }
+
+    // True if the given user is the receiver. As in isSentBy, NO_USER never matches.
+    fun isReceivedBy(userId: Long): Boolean {
+        return userId != NO_USER && toUser == userId
+    }
+
+    // True if the given user takes part in this message, on either side.
+    fun involves(userId: Long): Boolean {
+        return isSentBy(userId) || isReceivedBy(userId)
+    }
+
+    // The user on the other side of this message, seen from the given user. For a message that a
+    // user sent to themselves this is the same user again. The result is null if the given user
+    // does not take part, or if the column for the other side is not set.
+    fun partnerOf(userId: Long): Long? {
+        val partner = when {
+            isSentBy(userId) -> toUser
+            isReceivedBy(userId) -> fromUser
+            else -> NO_USER
+        }
+        return partner.takeIf { it != NO_USER }
+    }
+
+    // True if this message refers to a shop.
+    fun hasShop(): Boolean {
+        return shopId != NO_REFERENCE
+    }
+
+    // True if this message refers to an item.
+    fun hasItem(): Boolean {
+        return itemId != NO_REFERENCE
+    }
+
+    // True if this message refers to an order.
+    fun hasOrder(): Boolean {
+        return orderId != NO_REFERENCE
+    }
+
+    // True if bizId is set. Unlike the other references, 0 is a set value here.
+    fun hasBizId(): Boolean {
+        return bizId != NO_BIZ_ID
+    }
+
     // Equality needs every column to match, the generated id included, so a stored row and an
     // unsaved copy with id 0 are not equal even when all other columns agree.
     override fun equals(other: Any?): Boolean {
@@ -151,4 +203,17 @@
         return "DBChatMessage(id=$id, messageId=$messageId, fromUser=$fromUser, toUser=$toUser, content=${content?.contentToString()}, timestamp=$timestamp, type=$type, shopId=$shopId, itemId=$itemId, orderId=$orderId, chatId=$chatId, status=$status, requestId=$requestId, modelid=$modelid, pChatId=$pChatId, opt=$opt, scamOption=$scamOption, chatSendOption=${chatSendOption?.contentToString()}, textContent=$textContent, errorContent=$errorContent, msgSrc=$msgSrc, crmActivityId=$crmActivityId, unsupportedInfo=${unsupportedInfo?.contentToString()}, entryPoint=$entryPoint, imageState=$imageState, conversationId=$conversationId, bizId=$bizId)"
     }
 
+    // Markers for columns that are not set. They are also the constructor defaults and end up in
+    // stored rows, so their values must not change.
+    companion object {
+        // fromUser or toUser is not known.
+        const val NO_USER: Long = 0L
+
+        // shopId, itemId or orderId refers to nothing.
+        const val NO_REFERENCE: Long = 0L
+
+        // bizId is not set.
+        const val NO_BIZ_ID: Int = -1
+    }
+
 }
